Opening a local archive can ask for a password that the app already has. If the reader holds a password that does not fit this archive, perhaps one left over from another file, the saved password for the archive is never tried and the password dialog appears, marked as a password error. An empty held password hides the saved one in the same way. Please have the reader try the saved password before it asks the user. A held password that works should still win, and the dialog should appear as it does now when nothing known opens the archive.

The password for a local open is picked once, by `currentPassword ?: ArchivePasswordStore.get(cacheKey)`. The elvis operator only falls through on null, so any non-null value in the view model shuts the store out completely. The chosen value goes to `ArchiveReaderFactory.createReader`, `readArchive()` runs, and an `ArchivePasswordRequiredException` lands in the outer catch, which opens the dialog. At no point does the code ask whether the store has something better for this particular file.

That matters because the two sources differ in precision. The store is looked up by a key built from URI, size and update time, so its entry belongs to this archive. `currentPassword` belongs to the view model, and the comment after the open says a password that worked is kept for the next open. If the view model moves on to another file without clearing it, the next archive is probably tried with the previous one's password. Whether something elsewhere resets it still has to be checked, but this function should cope either way.

Take a held password of "alpha" and a stored "beta", where only "beta" opens the archive. Today "alpha" is tried, the exception arrives, and the dialog opens with PASSWORD_ERROR because `currentPassword` is not empty. With the new lines "alpha" is tried first, the rejection triggers a lookup, "beta" differs from it, and the archive opens with no dialog. With a held "" and the same store, "" is passed on today and, if it is rejected, the dialog opens with a null error; afterwards "beta" gets its turn there too.

Simply reversing the order, store first, would be shorter but wrong: a password the user has just typed would lose to an older saved one. Swapping the elvis for an emptiness check would cure only the "" case. So I keep the first choice exactly as it is and add a second try that runs only on `ArchivePasswordRequiredException`. Other failures from the first try, such as a damaged archive, go straight to the outer catch as before, since another password would not help them.

The retry needs a fresh stream, because the first attempt may have consumed part of the old one. I close the old stream and open the URI again, which is why `inputStream` and `password` become variables: whatever follows has to see the stream and the password that belong to the successful reader. If the URI cannot be opened a second time, I rethrow the password exception, so the user still gets the dialog instead of a silent return. The half-built first reader is dropped, as a failed one already is today; whether it leaves temporary files behind is worth a check.

There is at most one retry, and it is skipped when the stored password is null, empty or equal to the one just rejected. That covers a null `currentPassword` whose stored value fails: the second lookup yields the same string, the exception is rethrown, and the dialog opens with a null error after a single attempt. When both "alpha" and "beta" are rejected, `currentPassword` is still "alpha" in the catch, so PASSWORD_ERROR is shown as it is now. If the retry fails for a different reason, that exception takes the ordinary non-password route. The comments on the function, at the top and in the catch need to mention the second try.

Tests should pin down the mismatched pair opening without a dialog and with "beta" as the password that is kept, the empty held password doing the same, and a working held password never causing a second open. Two more should check that identical held and stored passwords give exactly one attempt, and that two different wrong ones give exactly two attempts followed by the dialog with PASSWORD_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Opens a local archive for reading. The reader is built from the content URI, using the view
- * model's password or else one from the password store. After parsing, the book and page list are
- * published before the state becomes Success. If the archive needs a password, the password dialog
- * is shown instead of an error state.
+ * model's password or else one from the password store. If the archive rejects the view model's
+ * password, a different stored one is tried as well. After parsing, the book and page list are
+ * published before the state becomes Success. If the archive needs a password and none of these
+ * opens it, the password dialog is shown instead of an error state.
  */
 package net.fenriria.app.ui.reader
 
@@ -16,7 +17,12 @@
 import net.fenriria.app.utils.image.ArchivePasswordStore
 import net.fenriria.app.utils.image.CoverCacheKey
 
-/** Opens a local archive from [FileObject.uri]; returns early if no input stream can be opened for it. */
+/**
+ * Opens a local archive from [FileObject.uri]; returns early if no input stream can be opened for it.
+ *
+ * When the view model's password is rejected and the password store holds a different one for this
+ * file, the archive is opened once more with the stored password before the dialog is shown.
+ */
 internal suspend fun ReaderViewModel.readLocalFileBody(
     file: FileObject,
     context: Context,
@@ -24,14 +30,28 @@
 ) {
     val uri = Uri.parse(file.uri())
     try {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return
+        var inputStream = context.contentResolver.openInputStream(uri) ?: return
         // The key combines URI, size and update time, so a changed file looks up a different
         // stored password.
         val cacheKey = CoverCacheKey.fromUri(uri, file.size, file.updateTime)
-        val password = currentPassword ?: ArchivePasswordStore.get(cacheKey)
+        var password = currentPassword ?: ArchivePasswordStore.get(cacheKey)
         Logger.i("[ArchivePassword] Local open start key=$cacheKey hasPassword=${!password.isNullOrEmpty()}")
-        val archiveReader = ArchiveReaderFactory.createReader(context, uri, inputStream, password)
-        archiveReader.readArchive()
+        val archiveReader = try {
+            ArchiveReaderFactory.createReader(context, uri, inputStream, password)
+                .also { it.readArchive() }
+        } catch (e: ArchivePasswordRequiredException) {
+            // The rejected password may belong to another file, while the stored one was saved for
+            // this key. It gets one try, unless it is the password that has just failed.
+            val storedPassword = ArchivePasswordStore.get(cacheKey)
+            if (storedPassword.isNullOrEmpty() || storedPassword == password) throw e
+            Logger.i("[ArchivePassword] Local open retry with stored password key=$cacheKey")
+            // The first attempt may have consumed the stream, so the retry needs a new one.
+            inputStream.close()
+            inputStream = context.contentResolver.openInputStream(uri) ?: throw e
+            password = storedPassword
+            ArchiveReaderFactory.createReader(context, uri, inputStream, password)
+                .also { it.readArchive() }
+        }
         Logger.i("[ArchivePassword] Local open success key=$cacheKey")
         // The password is kept only after readArchive succeeds, so the next open reuses one that
         // worked.
@@ -52,7 +72,7 @@
         if (e is ArchivePasswordRequiredException) {
             // currentPassword still holds its value from before this call. If it was empty, the
             // dialog opens with no error, and otherwise that password was rejected, so
-            // PASSWORD_ERROR is shown.
+            // PASSWORD_ERROR is shown. A usable stored password has not opened the archive either.
             _passwordDialogError.tryEmit(if (currentPassword.isNullOrEmpty()) null else "PASSWORD_ERROR")
             _passwordDialogVisible.tryEmit(true)
             Logger.i("[ArchivePassword] Local password required -> show dialog")
